Every shopping-cart call can only report back through a callback. Code that has to do several cart operations in a fixed order, such as changing quantities and then reading the list and the badge count, must nest callbacks or risk reading the cart before its own change has landed. Please let each cart endpoint also be called so that it waits for the answer and returns it directly, under the same method name and with the same fields sent. Failures should reach the caller as an exception. Existing callback calls must keep working exactly as they do.

The header comment states the contract plainly: each method POSTs form-encoded fields with the user token and hands the Result envelope to the given callback asynchronously. The declarations bear this out. getShopCartNum, clearShopCart and getCartList return void and take a Callback as their last parameter. A caller therefore gets nothing at the call site, not even a handle to wait on, and the only place to continue is inside the callback.

For most screens that is fine, but a cart is server-side state that successive calls modify and then read. Retrofit 1 runs callback calls on the adapter's HTTP executor, which is probably a pool, so two calls issued one after the other have no guaranteed order on the wire. Increasing an item and then asking for the cart number is two independent requests. The number may be computed before the increase is applied. The only safe way to order them today is to start the second request from the first one's success method, and a three-step sequence becomes three nested classes with three failure methods.

Retrofit 1 already has the answer in its method contract. A method with a trailing Callback and a void return is asynchronous, and a method with a real return type and no Callback runs on the calling thread and returns the converted body. So I can declare the second form beside the first, with the same annotations and fields, and the library does the rest. The alternative would be a helper that chains callbacks, but it would need to decide what a rejected Result means between steps. That judgement belongs to the code that knows the sequence, not to an interface of endpoint declarations.

I want all eight endpoints covered, not only the ones I can think of a sequence for. A half-covered interface sends people back to mixing styles in the middle of a sequence, which brings the ordering problem back. I keep the same method names, because each blocking form differs from its sibling by one missing parameter and the compiler can always tell them apart by argument count. That includes addShopCart2, whose name is odd but whose blocking form should be found where the callback form is. It also keeps its NumBean payload, while addShopCart keeps Void.

Take a caller that adds one to goods_id 12 with a single spec "3" and then wants the new count. Today addShopCart2(token, 12, new String[]{"3"}, cb) returns nothing, and getShopCartNum(token, cb2) on the next line may reach the server first, so cb2 can be given the old count. With the blocking forms, addShopCart2(token, 12, new String[]{"3"}) returns a Result<NumBean> only once the response is in, and getShopCartNum(token) on the next line is sent after that. The request itself is identical in both cases: goods_id=12 and one specprice_info[] field with the value 3, posted to increaseShopCart.

Failures need a clear statement. In the callback form a network problem or a bad HTTP status arrives at failure() as a RetrofitError. In the blocking form the same RetrofitError is thrown, and it is unchecked, so the compiler will not remind anyone. The header has to say so. If the adapter is set up with its own error handler, the thrown type may differ; that still has to be checked where the adapter is built. A Result in which the server refuses the operation is still a normal return, just as it is a normal success() today, so a sequence has to inspect each envelope before going on.

Threading is the other trap. A blocking call made on the Android main thread fails rather than freezing the screen quietly, but it is better to say up front that these forms belong on a worker thread. The header's present wording, that every method delivers asynchronously to a callback, also becomes false, so I rewrite that sentence and explain when to pick which form.

Existing callers are unaffected: the callback declarations stay as they are, and no call with a Callback argument can resolve to the shorter form. ApiClient obtains the interface through AppContext.createRequestApi(CartApi.class), which probably builds a Retrofit proxy, so nothing there has to implement the new methods. A hand-written implementation of CartApi, such as a fake in a test, would have to gain them. I expect there is none, but a build will settle it.

A test should build a RestAdapter over a fake Client that records requests. Retrofit 1 examines a method only when it is first invoked, so every blocking form must be called at least once. For each endpoint the test should compare path and body with the callback form, including a two-element specprice_info, which must produce two fields, and an empty one, which must produce none. One case should return a 500 and expect RetrofitError.

@@ -1,7 +1,12 @@
 /*
  * Retrofit 1 declarations for the shopping-cart endpoints. Each method POSTs form-encoded fields
- * that always include the user token, and it delivers the server's Result envelope asynchronously
- * to the given callback.
+ * that always include the user token. Every endpoint is declared twice under the same method name:
+ * with a trailing Callback, which receives the server's Result envelope asynchronously, and
+ * without one, which blocks the calling thread and returns the envelope.
+ *
+ * Callback calls have no guaranteed order among themselves. When one cart request must see the
+ * effect of the one before it, use the blocking forms, one after the other, on a worker thread.
+ * They throw RetrofitError where the callback forms call failure().
  */
 package com.telrinia.network;
 
@@ -23,6 +28,10 @@
     @POST("/api/shopcart/getShopCartNum")
     void getShopCartNum(@Field("token") String token,
                         Callback<Result<CartNum>> callback);
+
+    @FormUrlEncoded
+    @POST("/api/shopcart/getShopCartNum")
+    Result<CartNum> getShopCartNum(@Field("token") String token);
 
     /**
      * A field whose name ends in [], such as specprice_info[], is sent once per array element
@@ -47,6 +56,24 @@
                      Callback<Result<NumBean>> callback);
 
     /**
+     * Blocking form of addShopCart; the returned envelope has no payload.
+     */
+    @FormUrlEncoded
+    @POST("/api/shopcart/addShopCart")
+    Result<Void> addShopCart(@Field("token") String token,
+                             @Field("goods_id") int goods_id,
+                             @Field("specprice_info[]") String[] specprice_info);
+
+    /**
+     * Blocking form of addShopCart2; the returned envelope carries a NumBean.
+     */
+    @FormUrlEncoded
+    @POST("/api/shopcart/increaseShopCart")
+    Result<NumBean> addShopCart2(@Field("token") String token,
+                                 @Field("goods_id") int goods_id,
+                                 @Field("specprice_info[]") String[] specprice_info);
+
+    /**
      * Unlike adding, reducing sends only goods_id, with no spec info.
      */
     @FormUrlEncoded
@@ -61,9 +88,22 @@
                        Callback<Result<Void>> callback);
 
     @FormUrlEncoded
+    @POST("/api/shopcart/reduceShopCart")
+    Result<NumBean> reduceShopCart(@Field("token") String token,
+                                   @Field("goods_id") int goods_id);
+
+    @FormUrlEncoded
+    @POST("/api/shopcart/clearShopCart")
+    Result<Void> clearShopCart(@Field("token") String token);
+
+    @FormUrlEncoded
     @POST("/api/shopcart/getlist")
     void getCartList(@Field("token") String token,
                      Callback<Result<List<CartItem>>> callback);
+
+    @FormUrlEncoded
+    @POST("/api/shopcart/getlist")
+    Result<List<CartItem>> getCartList(@Field("token") String token);
 
     /**
      * Each element of num_arr becomes its own num_arr[] field.
@@ -83,4 +123,14 @@
     void delGoods(@Field("token") String token,
                   @Field("id") String cart_id,
                   Callback<Result<Void>> callback);
+
+    @FormUrlEncoded
+    @POST("/api/shopcart/updateNum")
+    Result<Void> updateNum(@Field("token") String token,
+                           @Field("num_arr[]") String[] num_arr);
+
+    @FormUrlEncoded
+    @POST("/api/shopcart/delGoods")
+    Result<Void> delGoods(@Field("token") String token,
+                          @Field("id") String cart_id);
 }
